The lamp broadcast receiver's onReceive has grown into one long method that is hard to follow and easy to break. The write-acknowledgement branch stacks several if/else levels without braces, and its loop is full of continue statements that do nothing. The connection-error and completed-read paths repeat the same "connect the next lamp" steps, and three branches repeat the same timer check. I want the branches reorganised into small, flat pieces of logic. The shared steps should be written once, and every broadcast must still produce exactly the same calls, in the same order, as today.

Today onReceive tests the action string against each known action in turn and runs the matching branch inline. The short branches (CONNECTED, DISCONNECTED, DISCOVERED, WRITE6) are just a call to onStateChange, and they read fine. The trouble is in the longer branches, where the same small steps are spelled out again and again. The write-acknowledgement logic is nested so deeply that its shape is hard to see.

The WRITE2 branch is the worst of it. Under an `if (isWaiting)` that has no braces sits an if/else-if/else-if/else chain. The all-lamps arm holds a further braceless `if (getAckCount >= getOnlineCount)` and, inside that, an `if (isTimeSetting) { ... } else { finishSetting }`. The else there binds to the inner time-setting test, not to the count test. That is correct, but a reader has to count indentation to be sure of it. Inside the time-setting arm, a for loop over AppState.lamps nests `state == 80`, then `isUsed == 1`, then the group comparison. Each level ends in a `continue` that is the last statement of the loop body anyway. So the loop is seven levels deep, and its control flow means no more than "skip lamps that are not in state 80 or not used".

The second weakness is duplication. The CONNECTEDERROR branch and the tail of the READ5 branch both do the same thing: if isRescanning, call connectFoundLampOf, otherwise call connectFrom. The only difference is the boolean, true on the error path and false after a read. The pair `if (isBleTimerActive) stopBleTimer` appears in CONNECTEDERROR, SCREEN_OFF and READ5. If the rule for moving on to the next lamp ever changes, two places have to stay in step by hand.

I plan to keep the overall shape of onReceive, the sequence of equals tests with an early return. I will move the repeated and nested parts into private methods of the receiver. I considered turning the chain into a switch on the action string. That would change every branch, though, and it would need a separate guard for a null action, because a string switch throws on null while `"...".equals(null)` simply yields false. That is a behaviour difference I don't want to bring in. The equals chain already handles a null action correctly, so I leave it alone and change only the branch bodies.

For the shared steps I add two small helpers next to the constructor. One stops the BLE timer only if it is active. The other moves on to the next connection: connectFoundLampOf while rescanning, otherwise connectFrom with the boolean it is given. I name that parameter after the caller's situation, afterError. I don't know what connectFrom does with its argument, and I don't want the name to claim a meaning for it. The error path calls it with true and the read path with false, exactly as the two literals stand today.

The CONNECTEDERROR branch becomes setFound(false), then the timer helper, then connectNext(true). The order of calls is unchanged: setFound, isBleTimerActive/stopBleTimer, isRescanning, then connectFoundLampOf or connectFrom(true). The comment above the branch still describes it truthfully. In SCREEN_OFF only the two timer lines change. The scanning reset before them and the setQuiet, pendingReturnFlag and disconnect loop after them stay as they are. In READ5 the timer lines become the helper call. The tail `if (online < listSize) { if rescanning ...; connectFrom(false); return; }` becomes `if (online < listSize) connectNext(false);`. That tail is the last statement of the method, so dropping the inner returns changes nothing: when the count test fails, nothing is started, as before.

For WRITE2 the branch body becomes a single call that passes the address, followed by the return that is already there. The logic moves into three methods written with early returns. The first leaves at once when isWaiting is false. Otherwise it handles the resend case (requestLampState on the address, then clearResending) and the all-lamps case. Then it reads the lamp back when time setting is on, or else calls finishSetting. The second counts one acknowledgement. It returns while the count is still below the online count. Once the count reaches it, it either calls finishSetting (time setting off) or resets the count to 0 and reads back the written lamps. The third holds the loop. It skips any lamp whose state is not 80 or whose isUsed is not 1, and for the rest it compares the group with that of getLamp.

The negations need care. The original proceeds when `getAckCount >= getOnlineCount`, so the new early return fires on `getAckCount < getOnlineCount`. The original reads back a lamp only when `state == 80` and `isUsed == 1`, so the new skip fires when `state != 80 || isUsed != 1`. Both are exact complements. The order of the accessor calls also stays the same: setAckCount, getAckCount, getOnlineCount, then isTimeSetting, and only after that setAckCount(0).

One tempting simplification I avoid is reading `getLamp(this.lamp).groupId` once before the loop. Today getLamp is called only for lamps that pass the state and isUsed tests. If no lamp does, it is never called. Hoisting it would call it even then, and if it can return null in that situation, which is probably possible before any lamp is chosen, the hoisted call would throw where the current code does not. So the comparison stays inside the loop, evaluated per matching lamp, as now.

Here is an example. A WRITE2 arrives while waiting, with no resend pending and the all-lamps box checked. The ack count was 2, three lamps are online and time setting is on. Under the present lines the count becomes 3, `3 >= 3` holds, isTimeSetting is true, the count is set to 0, and every lamp with state 80, isUsed 1 and the same groupId as getLamp gets requestLampState with its mac. Under the new lines the counting method sets 3 and the check `3 < 3` fails, so it does not return. isTimeSetting is true, so it sets 0 and runs the same loop with the same result. Had the count been 1 before, both versions set 2 and stop there, because `2 >= 3` is false and `2 < 3` is true.

A second example is READ5 outside time setting with two lamps online out of four listed and rescanning off. Both versions stop the timer if it is active, apply the bytes, refresh the counts, clear the found flag and call connectFrom(false). With four of four online, both do nothing further. CONNECTEDERROR while rescanning gives setFound(false), the timer stop if active, then connectFoundLampOf in both versions.

The comments move with the logic. The block comment above the WRITE2 branch and the comments inside the loop now sit on the methods that carry that logic, reworded to fit their new place. The class header still holds. Actions are still tested in turn, errors and reads still move on to the next connection, and the address extra is still read for every action. Nothing the constructor or the receiver's public surface offers changes: RQ_LampSingle4 creates the receiver with `new LampBroadcastReceiver3(this)`, and that keeps working because the constructor and the lamp field stay as they are.

A test for this should fire each action at the receiver and record the sequence of RQ_LampSingle4 calls, before and after. That probably needs a way to observe the static accessors, or a test double behind them. The cases worth pinning down for WRITE2 are: not waiting (no calls after isWaiting), resending, all-lamps with the count below, at and above the online count, each with time setting on and off, and a lamp list that mixes state 80 and other states, isUsed 0 and 1, and matching and other groups. CONNECTEDERROR should be checked with rescanning on and off, and READ5 in time setting and outside it with fewer than and exactly as many online lamps as listed.

@@ -21,6 +21,23 @@
   
   public LampBroadcastReceiver3(RQ_LampSingle4 lamp) { this.lamp = lamp; }
   
+  // Stops the BLE timer if it is running.
+  private void stopTimerIfActive() {
+    if (RQ_LampSingle4.isBleTimerActive(this.lamp))
+      RQ_LampSingle4.stopBleTimer(this.lamp); 
+  }
+  
+  // Moves on to the next connection: a lamp found by rescanning is connected while rescanning is
+  // set, otherwise connecting goes on through connectFrom. The error path passes true and the
+  // completed-read path passes false.
+  private void connectNext(boolean afterError) {
+    if (RQ_LampSingle4.isRescanning(this.lamp)) {
+      RQ_LampSingle4.connectFoundLampOf(this.lamp);
+      return;
+    } 
+    RQ_LampSingle4.connectFrom(this.lamp, afterError);
+  }
+  
   @Override
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -41,13 +58,8 @@
     // connects a found lamp while rescanning is set, or tries the next connection.
     if ("com.normevo.ble.lamp.CONNECTEDERROR".equals(action)) {
       RQ_LampSingle4.setFound(this.lamp, false);
-      if (RQ_LampSingle4.isBleTimerActive(this.lamp))
-        RQ_LampSingle4.stopBleTimer(this.lamp); 
-      if (RQ_LampSingle4.isRescanning(this.lamp)) {
-        RQ_LampSingle4.connectFoundLampOf(this.lamp);
-        return;
-      } 
-      RQ_LampSingle4.connectFrom(this.lamp, true);
+      stopTimerIfActive();
+      connectNext(true);
       return;
     } 
     // On screen off, lamp entries are reset only when a service exists, because disconnectAll is
@@ -55,8 +67,7 @@
     if ("android.intent.action.SCREEN_OFF".equals(action)) {
       if (RQ_LampSingle4.isScanning(this.lamp))
         RQ_LampSingle4.setScanningOf(this.lamp, false); 
-      if (RQ_LampSingle4.isBleTimerActive(this.lamp))
-        RQ_LampSingle4.stopBleTimer(this.lamp); 
+      stopTimerIfActive();
       RQ_LampSingle4.setQuiet(this.lamp);
       MainActivity.pendingReturnFlag = true;
       if (RQ_LampSingle4.getService(this.lamp) != null) {
@@ -79,42 +90,7 @@
     if ("com.normevo.ble.lamp.WRITE1".equals(action))
       return; 
     if ("com.normevo.ble.lamp.WRITE2".equals(action)) {
-      // WRITE2 is acted on only while waiting. A pending resend reads the writing lamp back and
-      // clears the flag. With the all-lamps box checked, acks are counted. Otherwise the lamp is
-      // read back when time setting is on, or the setting finishes at once.
-      if (RQ_LampSingle4.isWaiting(this.lamp))
-        if (RQ_LampSingle4.isResending(this.lamp)) {
-          RQ_LampSingle4.requestLampState(this.lamp, address);
-          RQ_LampSingle4.clearResending(this.lamp);
-        } else if (RQ_LampSingle4.getAllCheck(this.lamp).isChecked()) {
-          // count acknowledgements until every online lamp has answered
-          RQ_LampSingle4.setAckCount(this.lamp, RQ_LampSingle4.getAckCount(this.lamp) + 1);
-          // Once the count reaches the online count while time setting, the count restarts. Then
-          // every selected lamp in state 80 (set by WRITE6) in the current lamp's group is
-          // read back.
-          if (RQ_LampSingle4.getAckCount(this.lamp) >= RQ_LampSingle4.getOnlineCount(this.lamp))
-            if (RQ_LampSingle4.isTimeSetting(this.lamp)) {
-              RQ_LampSingle4.setAckCount(this.lamp, 0);
-              for (LampInfo lampDevice : AppState.lamps) {
-                if (lampDevice.state == 80) {
-                  if (lampDevice.isUsed == 1) {
-                    // The group is compared with that of the lamp returned by getLamp, so selected
-                    // lamps in other groups are not read back.
-                    if (lampDevice.groupId == (RQ_LampSingle4.getLamp(this.lamp)).groupId)
-                      RQ_LampSingle4.requestLampState(this.lamp, lampDevice.mac); 
-                    continue;
-                  } 
-                  continue;
-                } 
-              } 
-            } else {
-              RQ_LampSingle4.finishSetting(this.lamp);
-            }  
-        } else if (RQ_LampSingle4.isTimeSetting(this.lamp)) {
-          RQ_LampSingle4.requestLampState(this.lamp, address);
-        } else {
-          RQ_LampSingle4.finishSetting(this.lamp);
-        }  
+      onWriteAck(address);
       return;
     } 
     if ("com.normevo.ble.lamp.WRITE6".equals(action)) {
@@ -125,8 +101,7 @@
       // READ5 carries the lamp's reply bytes, and the timer is stopped before either path below
       // uses them.
       byte[] value = intent.getByteArrayExtra("com.normevo.ble.lamp.READ5");
-      if (RQ_LampSingle4.isBleTimerActive(this.lamp))
-        RQ_LampSingle4.stopBleTimer(this.lamp); 
+      stopTimerIfActive();
       if (RQ_LampSingle4.isTimeSetting(this.lamp)) {
         RQ_LampSingle4.handleAck(this.lamp, value, address);
         return;
@@ -139,14 +114,57 @@
       // While fewer lamps are online than listed, connecting goes on from the rescan result or
       // through connectFrom(false), unlike the error path, which passes true. Once all are online,
       // nothing more is started.
-      if (RQ_LampSingle4.getOnlineCount(this.lamp) < RQ_LampSingle4.getListSize(this.lamp)) {
-        if (RQ_LampSingle4.isRescanning(this.lamp)) {
-          RQ_LampSingle4.connectFoundLampOf(this.lamp);
-          return;
-        } 
-        RQ_LampSingle4.connectFrom(this.lamp, false);
-        return;
-      } 
+      if (RQ_LampSingle4.getOnlineCount(this.lamp) < RQ_LampSingle4.getListSize(this.lamp))
+        connectNext(false); 
+    } 
+  }
+  
+  // WRITE2 is acted on only while waiting. A pending resend reads the writing lamp back and
+  // clears the flag. With the all-lamps box checked, acks are counted. Otherwise the lamp is
+  // read back when time setting is on, or the setting finishes at once.
+  private void onWriteAck(String address) {
+    if (!RQ_LampSingle4.isWaiting(this.lamp))
+      return; 
+    if (RQ_LampSingle4.isResending(this.lamp)) {
+      RQ_LampSingle4.requestLampState(this.lamp, address);
+      RQ_LampSingle4.clearResending(this.lamp);
+      return;
+    } 
+    if (RQ_LampSingle4.getAllCheck(this.lamp).isChecked()) {
+      countAck();
+      return;
+    } 
+    if (RQ_LampSingle4.isTimeSetting(this.lamp)) {
+      RQ_LampSingle4.requestLampState(this.lamp, address);
+      return;
+    } 
+    RQ_LampSingle4.finishSetting(this.lamp);
+  }
+  
+  // Counts acknowledgements until every online lamp has answered. Once the count reaches the
+  // online count while time setting, the count restarts and the written lamps are read back;
+  // without time setting the setting finishes.
+  private void countAck() {
+    RQ_LampSingle4.setAckCount(this.lamp, RQ_LampSingle4.getAckCount(this.lamp) + 1);
+    if (RQ_LampSingle4.getAckCount(this.lamp) < RQ_LampSingle4.getOnlineCount(this.lamp))
+      return; 
+    if (!RQ_LampSingle4.isTimeSetting(this.lamp)) {
+      RQ_LampSingle4.finishSetting(this.lamp);
+      return;
+    } 
+    RQ_LampSingle4.setAckCount(this.lamp, 0);
+    readBackWrittenLamps();
+  }
+  
+  // Reads back every selected lamp in state 80 (set by WRITE6) in the current lamp's group.
+  private void readBackWrittenLamps() {
+    for (LampInfo lampDevice : AppState.lamps) {
+      if (lampDevice.state != 80 || lampDevice.isUsed != 1)
+        continue; 
+      // The group is compared with that of the lamp returned by getLamp, so selected lamps in
+      // other groups are not read back.
+      if (lampDevice.groupId == (RQ_LampSingle4.getLamp(this.lamp)).groupId)
+        RQ_LampSingle4.requestLampState(this.lamp, lampDevice.mac); 
     } 
   }
 }
